The set of blog articles to page through is fixed once the pager's adapter is created. If more articles become available while someone is reading, the only way to offer them is to build a fresh adapter, which throws away the pages already open. Please let a screen add further articles at the end of the existing pages, with the pager picking them up straight away. Current pages must keep their positions. Articles already in the pager, and ids of zero or below, should be left out, and the caller should learn how many pages were gained.

The adapter keeps its pages in articleList, a plain int array, and both getCount and getItemID read straight from it. The length of the array is the page count, and the value at a position is the article on that page. There is a method for asking which article sits on a page, but none beside it for extending the list. A screen that obtains more articles later therefore has to construct another BlogSlideAdapter. BlogPagerFragment already constructs the adapter from its articles array and getChildFragmentManager(), so that route is available, but it is a heavy one: a new adapter means the ViewPager starts over with its pages.

The natural operation is appending. The class extends FragmentStatePagerAdapter, which remembers fragments and their saved state by position. If ids were inserted in the middle, or the whole list were swapped, a saved state could end up applied to a different article, and getItemPosition would need an answer for every live fragment. When new ids only ever go at the end, each existing page keeps its index, and the library's default answer that an item has not moved is the right one. So I offer addArticles and deliberately no general replace method.

The array has to grow, and I do not want to write into the one the caller handed over. Arrays.copyOf gives a larger working copy, the accepted ids are written after the existing ones, and a second copy trims it to the exact size. The trimming matters because getCount returns the array length: leftover slots would hold 0 and count as pages. Switching the field to a List would avoid the trimming, but it would touch every reader of the field for little gain.

Batches fetched one after another can easily overlap, so an id that is already present should not become a second page for the same article. The check runs against the working copy up to the current count, which covers both the existing pages and ids accepted earlier in the same batch. A linear scan is enough for a list that a person swipes through by hand. Ids of zero or below name no article, so appending them would only produce pages with nothing to read, and I leave them out as well. This applies to added ids only; whatever the adapter was constructed with stays as it is.

Take an adapter holding 12 and 7. Today getCount returns 2 and getItemID(2) runs off the end of the array. After a call to addArticles with 7, 0, 31, 31, the 7 is dropped as known, the 0 as naming no article, and the second 31 as a repeat. The call returns 1, getCount returns 3 and getItemID(2) returns 31, while positions 0 and 1 still give 12 and 7. A further call with just 7 returns 0 and leaves the array alone.

The ViewPager insists on being told when the count changes; if it finds a different count without a notification, it throws. For that reason the new array is assigned and notifyDataSetChanged is called directly after it, inside the same method, rather than leaving the second step to callers. When nothing was accepted there is no notification, since there is nothing to lay out. The notification also means the method belongs on the main thread, which its comment says.

Two limits remain. The comment in getCount says a null list is not handled there, and I keep that: an adapter built with null fails in addArticles just as it does in getCount. Also, the blogs behind new ids should be in DataVault before they are added, because titles are probably looked up there; I state that as a requirement on the caller. The getCount comment should also mention that the count can now grow.

A test should pin down the mixed batch above, including the returned number and the order of ids. It should also check that the array passed to the constructor is unchanged afterwards, that an empty batch returns 0, and that a registered DataSetObserver is notified once when pages are gained and not at all otherwise.

@@ -8,11 +8,17 @@
 import com.lorsalix.android.queeryme.data.Blog;
 import com.lorsalix.android.queeryme.data.DataVault;
 
+import java.util.Arrays;
+
 /**
  * This is the series of fragments that are in the ViewPager we use to page through articles
  */
 public class BlogSlideAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Article id of each page. Replaced by a longer array when articles are added, never written to,
+     * as the first one belongs to the caller.
+     */
     private int[] articleList;
 
     /**
@@ -58,6 +64,44 @@
     }
 
     /**
+     * Add pages for more articles after the last page. Existing pages keep their positions.
+     * Call this on the main thread, once the blogs are in the {@link DataVault}.
+     *
+     * @param more ids of the blog articles to add
+     * @return the number of pages gained
+     */
+    public int addArticles(int[] more){
+        int oldCount = this.articleList.length;
+        int count = oldCount;
+        int[] grown = Arrays.copyOf(this.articleList, oldCount + more.length);
+        for( int id : more ){
+            // Ids of zero or below have no article, and a known article already has its page.
+            if( id > 0 && !hasArticle(grown, count, id) ){
+                grown[count] = id;
+                count++;
+            }
+        }
+        if( count > oldCount ){
+            this.articleList = Arrays.copyOf(grown, count);
+            // The pager must hear of a new page count before it next asks for it.
+            notifyDataSetChanged();
+        }
+        return count - oldCount;
+    }
+
+    /**
+     * Whether the id is among the first entries of the list, up to count.
+     */
+    private static boolean hasArticle(int[] list, int count, int id){
+        for( int i = 0; i < count; i++ ){
+            if( list[i] == id ){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Displayed in the Toolbar.
      *
      * @param position page index
@@ -80,8 +124,8 @@
 
     @Override
     public int getCount() {
-        // Page count equals the number of article ids; a null list, possible when no arguments
-        // were given, is not handled here.
+        // Page count equals the number of article ids and grows with addArticles; a null list,
+        // possible when no arguments were given, is not handled here.
         return this.articleList.length;
     }
 
